The endpoint table repeats the same folder prefixes over and over. "User/I/", "User/Auth/", "User/Order/", "Product/Chapter/", "Product/Comment/" and "RedPacket/" are each typed by hand on every line that uses them. The separate verification host is written out in full twice, and Rank/Novel/List.aspx is spelled out under two names.

When a folder moves, every copy has to be found and changed, and a missed one fails silently. Each of these shared pieces should be written once, and every published address must stay exactly what it is today.

The class is a flat table of public static final String addresses. All but two are built as HOST plus a relative path. The two verification constants at the top spell out their whole address, host included, and their own comment says a change to that host has to be made in both constants. That comment describes the weakness well. The same duplication runs through the rest of the table, just less visibly. The user-profile endpoints all repeat "User/I/", the third-party and QR login endpoints repeat "User/Auth/" and "User/Auth/Qr/", and the payment endpoints repeat "User/Order/". The comment and chapter endpoints repeat "Product/Comment/" and "Product/Chapter/", the red-packet endpoints repeat "RedPacket/", and the bookmark endpoints repeat "User/Bookmark/". REWARD_LIST_URL and NOVEL_REWARD_RANK_URL are each written as HOST + "Rank/Novel/List.aspx" on their own line, far apart, with nothing tying them together.

The cost shows up when the server reorganises a folder. Suppose the order endpoints move. Someone has to find about a dozen separate string literals scattered over the second half of the table. One that is missed still compiles and just points at the old place. It would probably surface as a failing request somewhere like the recharge-history screen, because AddMoneyInfoRequest calls get(HttpComm.ADDMONEY_URL, params). The two rank constants are the sharpest case. They name the same resource, so if one is updated and the other is not, they disagree without any warning.

I want each shared piece written once. The separate verification host gets its own private prefix, RDO_HOST, declared just before the two constants that use it, and both constants become RDO_HOST plus their file name. Right after HOST I add private group prefixes: USER_I, USER_AUTH, USER_AUTH_QR (built from USER_AUTH), USER_BOOKMARK, USER_ORDER, PRODUCT_CHAPTER, PRODUCT_COMMENT and REDPACKET. Each ends in a slash like HOST, so the relative remainder still starts without one. The duplicated rank address becomes a single private RANK_NOVEL_LIST, and both public rank constants are assigned from it.

The groups are meant to stay private, for the same reason HOST is. Today other classes can only use finished addresses and cannot build their own from fragments. Making the prefixes public would let callers stitch paths together at call sites and scatter the duplication again. No public name changes, and no public constant is added or removed, so every caller keeps compiling against the same fields.

One property has to survive. Every initializer today is a constant expression, so the fields are compile-time constants that get copied into the classes reading them. A private static final String with a constant initializer is itself a constant variable, and concatenating constant variables is still a constant expression. So USER_ORDER + "List.aspx" remains a compile-time constant, and the values are still inlined exactly as before. The file header explains this inlining, so I extend it to say that the private prefixes are constants too, and that editing a group prefix, like editing HOST, only reaches recompiled callers.

I considered two alternatives the code invites. One is a small static helper such as a url(String) method that prepends HOST. That would turn every field into a runtime value and lose the constant-expression property the header relies on. The other is to make REWARD_LIST_URL refer to NOVEL_REWARD_RANK_URL. That one is declared further down, so a plain reference would be an illegal forward reference, and a qualified one would be easy to misread. A shared private constant declared before both avoids both problems.

Three paths must not be folded into the groups: LOGIN_URL's "user/login.aspx", GET_FEE_LIST_URL's "user/order/feelist.aspx" and REWARD_TYPE_LIST_URL's "product/props/shortcutlist.aspx". They are lower case, and the HOST comment already says spelling is sent exactly as written. Building the fee list from USER_ORDER would silently change it to "User/Order/feelist.aspx". Whether the server treats that the same is not something this class should gamble on. I leave those three as plain HOST concatenations and extend the HOST comment to say why the mixed-case group prefixes are not used for them.

I also leave singletons, pairs and one trio alone: the follower, fans, remind and push endpoints, and the product list and detail. A prefix used once only adds indirection. The goal is to remove repetition, not to turn every path segment into a constant.

The placement of the new prefixes matters for readability. They sit in one block directly after HOST, under a short comment. That way someone reading the first endpoint that uses USER_I already knows what it expands to. RDO_HOST sits just before the two constants it serves, and the comments above those constants change. They currently say the constants are "written out in full" and that a host change must be made "in both of these constants". After the change both statements are false, so they now say the constants are built from RDO_HOST and that a host change is made there once. The class Javadoc tells maintainers to build a new endpoint from HOST. I widen it to say a new endpoint is built from HOST or from the group prefix whose folder it lives in.

To check the values, take ADDMONEY_URL. Today it is HOST followed by "User/Order/List.aspx". Afterwards USER_ORDER is HOST followed by "User/Order/", and ADDMONEY_URL is that plus "List.aspx", which gives the identical string. PAYNOW_NOTIFY_URL is currently HOST plus "User/Order/PayNow/Notify.aspx" and becomes USER_ORDER plus "PayNow/Notify.aspx", again the same characters. That matters because PayHelper sends it to the payment provider as the notifyUrl, and any difference there would break the callback.

A second check is QRCODE_LOGIN_URL. Today it is HOST plus "User/Auth/Qr/ConfirmLogin.aspx". Afterwards it is USER_AUTH_QR plus "ConfirmLogin.aspx", where USER_AUTH_QR is USER_AUTH plus "Qr/" and USER_AUTH is HOST plus "User/Auth/". That also yields the same string.

The edge to watch is slash discipline. Every group prefix ends in a slash and every remainder starts without one, so no address gains a double slash or fuses two segments. CONN_RDO_SUBCODE is now RDO_HOST + "ConfirmPayment.aspx". RDO_HOST is the old host portion including its trailing slash, so the result is character for character the old literal.

A test should pin every public constant to its current full value. Ideally it walks the public static fields by reflection and compares each against a table of the present strings, so that a future folder edit is a deliberate act and not a typo. It should separately assert that GET_FEE_LIST_URL, LOGIN_URL and REWARD_TYPE_LIST_URL keep their lower-case paths, and that REWARD_LIST_URL and NOVEL_REWARD_RANK_URL are equal. If the project has no test scaffolding for this package yet, the reflection test is small enough to add on its own.

@@ -1,30 +1,36 @@
 /*
  * Holds the server endpoint addresses used by the request classes, each a public static final
  * String that callers such as AddMoneyInfoRequest and AuthorInfoRequest pass to get or post along
- * with their RequestParams. Nearly all are formed by joining the private HOST prefix to a relative
- * .aspx path, while the first two are full addresses on a separate host. Every initializer is a
- * constant expression, so the values are compile-time constants that Java copies into each class
- * reading them. Editing HOST or a path therefore only takes effect in callers that are recompiled
- * too.
+ * with their RequestParams. Nearly all are formed by joining the private HOST prefix, directly or
+ * through a private group prefix such as USER_ORDER, to a relative .aspx path, while the first two
+ * are built from their own private prefix on a separate host. Every initializer is a constant
+ * expression, the private prefixes included, so the values are compile-time constants that Java
+ * copies into each class reading them. Editing HOST, a group prefix or a path therefore only takes
+ * effect in callers that are recompiled too.
  */
 package com.telsario.boxreader.http;
 
 /**
  * Serves purely as a namespace: it declares no instance fields or methods, so its values are read
  * statically and an instance adds nothing. A new endpoint is added as another constant built from
- * HOST, with its relative path written without a leading slash.
+ * HOST, or from the group prefix whose folder it lives in, with its relative path written without a
+ * leading slash.
  */
 public class HttpComm {
 	/**
-	 * Written out in full rather than built from HOST, so it addresses a different server and does
-	 * not move when HOST is changed; CONN_RDO_SUBCODE below sits on that same separate host.
-	 */
-	public static final String CONN_RDO_GETVERCODE="http://rdo.pay-partner.example/VerificationCode.aspx";//获取验证码
-	/**
-	 * Also independent of HOST, so a change to that separate host has to be made in both of these
-	 * constants, not in HOST.
-	 */
-	public static final String CONN_RDO_SUBCODE="http://rdo.pay-partner.example/ConfirmPayment.aspx";//提交验证码
+	 * Base prefix for the two verification-code endpoints below. It is independent of HOST, so it
+	 * addresses a different server and does not move when HOST is changed; a change to that
+	 * separate host is made here once and reaches both constants.
+	 */
+	private static final String RDO_HOST = "http://rdo.pay-partner.example/";
+	/**
+	 * Built from RDO_HOST rather than HOST; CONN_RDO_SUBCODE below sits on that same separate host.
+	 */
+	public static final String CONN_RDO_GETVERCODE=RDO_HOST+"VerificationCode.aspx";//获取验证码
+	/**
+	 * Also built from RDO_HOST, so it always shares its host with CONN_RDO_GETVERCODE.
+	 */
+	public static final String CONN_RDO_SUBCODE=RDO_HOST+"ConfirmPayment.aspx";//提交验证码
 	
 	
 	/**
@@ -33,9 +39,26 @@
 	 * separator between host and path. Dropping the trailing slash would fuse the last host
 	 * segment with the first path segment in every endpoint at once. It is private, so other
 	 * classes can only use the finished addresses and cannot compose their own from it. Path
-	 * spelling, including the lower-case login and fee-list paths, is sent exactly as written.
+	 * spelling, including the lower-case login, fee-list and shortcut-list paths, is sent exactly as
+	 * written, which is why those paths are joined to HOST directly and not to the mixed-case group
+	 * prefixes below.
 	 */
 	private static final String HOST = "http://api.reader-service.example/";
+	
+	/*
+	 * Group prefixes for folders that several endpoints share. Each ends with a slash like HOST and
+	 * is private for the same reason. Rank/Novel/List.aspx is published under two names, so its full
+	 * address is kept once here and both constants take it from RANK_NOVEL_LIST.
+	 */
+	private static final String USER_I = HOST + "User/I/";
+	private static final String USER_AUTH = HOST + "User/Auth/";
+	private static final String USER_AUTH_QR = USER_AUTH + "Qr/";
+	private static final String USER_BOOKMARK = HOST + "User/Bookmark/";
+	private static final String USER_ORDER = HOST + "User/Order/";
+	private static final String PRODUCT_CHAPTER = HOST + "Product/Chapter/";
+	private static final String PRODUCT_COMMENT = HOST + "Product/Comment/";
+	private static final String REDPACKET = HOST + "RedPacket/";
+	private static final String RANK_NOVEL_LIST = HOST + "Rank/Novel/List.aspx";
 	//服务器系统时间
 	public static final String SERVICE_SYSTEM_TIME = HOST+"Product/GetTime.aspx";
 	// 获取验证码
@@ -43,45 +66,45 @@
 	// 登录
 	public static final String LOGIN_URL = HOST + "user/login.aspx";
 	// 注册
-	public static final String REGISTER_URL = HOST + "User/I/BindPhone.aspx";
+	public static final String REGISTER_URL = USER_I + "BindPhone.aspx";
 	//忘记密码
-	public static final String FORGETPWD_URL = HOST + "User/I/ForgetPwd.aspx";
+	public static final String FORGETPWD_URL = USER_I + "ForgetPwd.aspx";
 	// 修改用户昵称
-	public static final String CHANGE_NICKNAME_URL = HOST + "User/I/UpdateNickName.aspx";
+	public static final String CHANGE_NICKNAME_URL = USER_I + "UpdateNickName.aspx";
 	//修改用户简介
-	public static final String CHANGE_INTRODUCE_URL = HOST + "User/I/UpdateIntroduce.aspx";
+	public static final String CHANGE_INTRODUCE_URL = USER_I + "UpdateIntroduce.aspx";
 	//修改用户性别
-	public static final String CHANGE_SEX_URL = HOST + "User/I/UpdateSex.aspx";
+	public static final String CHANGE_SEX_URL = USER_I + "UpdateSex.aspx";
 	//修改用户城市
-	public static final String CHANGE_CITY_URL = HOST + "User/I/UpdateCity.aspx";
+	public static final String CHANGE_CITY_URL = USER_I + "UpdateCity.aspx";
 	//修改用户头像
-	public static final String CHANGE_ICON_URL = HOST + "User/I/UpdateIcon.aspx";
+	public static final String CHANGE_ICON_URL = USER_I + "UpdateIcon.aspx";
 	//获取用户个人信息
-	public static final String GET_USERINFO_URL = HOST + "User/I/Detail.aspx";
+	public static final String GET_USERINFO_URL = USER_I + "Detail.aspx";
 	// 小说列表
 	public static final String GET_NOVEL_LIST_URL = HOST + "Product/List.aspx";
 	// 获取小说明细
 	public static final String BOOK_DETAIL_URL = HOST + "Product/Detail.aspx";
 	// 获取连载小说的章节范围
-	public static final String CHAPTER_RANGE_URL = HOST + "Product/Chapter/Range.aspx";
+	public static final String CHAPTER_RANGE_URL = PRODUCT_CHAPTER + "Range.aspx";
 	// 检查小说是否有更新
 	public static final String IS_BOOK_UPDATE_URL = HOST + "Product/CheckList.aspx";
 	// 小说章节列表
-	public static final String CHAPTER_LIST_URL = HOST + "Product/Chapter/List.aspx";
+	public static final String CHAPTER_LIST_URL = PRODUCT_CHAPTER + "List.aspx";
 	// 读取多章节内容
-	public static final String CHAPTER_DETAIL_URL = HOST + "Product/Chapter/Read.aspx";
+	public static final String CHAPTER_DETAIL_URL = PRODUCT_CHAPTER + "Read.aspx";
 	// 版本检测
 	public static final String VERSON_CHECK_URL = HOST + "User/VersionCheck.aspx";
 	// 个人消息中心
 	public static final String USER_INFO_URL = HOST + "User/Detail.aspx";
 	// 第三方登录授权
-	public static final String THIRD_AUTH_LOGIN_URL = HOST + "User/Auth/Login.aspx";
+	public static final String THIRD_AUTH_LOGIN_URL = USER_AUTH + "Login.aspx";
 	// 第三方注册
-	public static final String THIRD_AUTH_REGISTER_URL = HOST + "User/Auth/SecondReg.aspx";
+	public static final String THIRD_AUTH_REGISTER_URL = USER_AUTH + "SecondReg.aspx";
 	// 第三方绑定列表
-	public static final String THIRD_BIND_URL = HOST + "User/Auth/List.aspx";
+	public static final String THIRD_BIND_URL = USER_AUTH + "List.aspx";
 	// 打赏排行榜接口
-	public static final String REWARD_LIST_URL = HOST + "Rank/Novel/List.aspx";
+	public static final String REWARD_LIST_URL = RANK_NOVEL_LIST;
 
 	// 推荐主入口接口
 	public static final String RECOMMENT_LIST_URL = HOST + "Product/Recommend/List.aspx";
@@ -92,31 +115,31 @@
 	// 作者下线接口
 	public static final String OFFLINE_URL = HOST + "User/Push/Present/Offline.aspx";
 	// 书架增加接口
-	public static final String BOOKMARK_ADD_URL = HOST + "User/Bookmark/Add.aspx";
+	public static final String BOOKMARK_ADD_URL = USER_BOOKMARK + "Add.aspx";
 	// 书架删除接口
-	public static final String BOOKMARK_DELETE_URL = HOST + "User/Bookmark/Delete.aspx";
+	public static final String BOOKMARK_DELETE_URL = USER_BOOKMARK + "Delete.aspx";
 	// 书架列表获取接口
-	public static final String BOOKMARK_LIST_URL = HOST + "User/Bookmark/List.aspx";
+	public static final String BOOKMARK_LIST_URL = USER_BOOKMARK + "List.aspx";
 	// 个推同步
 	public static final String GETUISYNC_URL = HOST + "User/GeTuiSync.aspx";
 	//提交评论
-	public static final String COMMENT_URL = HOST + "Product/Comment/Send.aspx";
+	public static final String COMMENT_URL = PRODUCT_COMMENT + "Send.aspx";
 	//获得章节评论列表
-	public static final String COMMENT_LIST_URL = HOST + "Product/Comment/List.aspx";
+	public static final String COMMENT_LIST_URL = PRODUCT_COMMENT + "List.aspx";
 	//评论顶功能
-	public static final String PRAISE_URL = HOST + "Product/Comment/Good/ModifyStatus.aspx";
+	public static final String PRAISE_URL = PRODUCT_COMMENT + "Good/ModifyStatus.aspx";
 	//提交评论回复
-	public static final String REPLY_COMMENT_URL = HOST + "Product/Comment/Reply/Send.aspx";
+	public static final String REPLY_COMMENT_URL = PRODUCT_COMMENT + "Reply/Send.aspx";
 	//评论顶列表
-	public static final String PRAISE_LIST_URL = HOST + "Product/Comment/Good/List.aspx";
+	public static final String PRAISE_LIST_URL = PRODUCT_COMMENT + "Good/List.aspx";
 	//提醒列表
 	public static final String REMIND_LIST_URL = HOST + "User/Remind/List.aspx";
 	//回复列表
-	public static final String REPLY_COMMENT_LIST_URL = HOST + "Product/Comment/Reply/List.aspx";
+	public static final String REPLY_COMMENT_LIST_URL = PRODUCT_COMMENT + "Reply/List.aspx";
 	//评论列表详情
-	public static final String COMMENT_DETAIL_URL = HOST + "Product/Comment/Detail.aspx";
+	public static final String COMMENT_DETAIL_URL = PRODUCT_COMMENT + "Detail.aspx";
 	//阅读记录列表
-	public static final String READRECORD_LIST_URL=HOST+"Product/Chapter/ReadRecordList.aspx";
+	public static final String READRECORD_LIST_URL=PRODUCT_CHAPTER+"ReadRecordList.aspx";
 	//热搜词接口
 	public static final String GETKEYWORDS_URL=HOST+"Product/HotSearch/List.aspx";
 	//关注用户
@@ -134,52 +157,52 @@
 	//作者打赏排行榜
 	public static final String AUTHOR_REWARD_RANK_URL=HOST+"Rank/Author/List.aspx";
 	//小说打赏排行榜
-	public static final String NOVEL_REWARD_RANK_URL=HOST+"Rank/Novel/List.aspx";
+	public static final String NOVEL_REWARD_RANK_URL=RANK_NOVEL_LIST;
 	//生成一个打赏令牌
-	public static final String GET_PAY_ODER_URL=HOST+"User/Order/Generate.aspx";
+	public static final String GET_PAY_ODER_URL=USER_ORDER+"Generate.aspx";
 	//获取打赏道具列表
 	public static final String REWARD_PROPS_LIST_URL=HOST+"Product/Props/List.aspx";
 	//第二步注册
-	public static final String SECONDREGUSER_URL=HOST+"User/Auth/SecondRegUser.aspx";
+	public static final String SECONDREGUSER_URL=USER_AUTH+"SecondRegUser.aspx";
 	//PC扫描QRCode连接接口
-	public static final String QRCODE_SCANNER_URL = HOST + "User/Auth/Qr/Scanning.aspx";
+	public static final String QRCODE_SCANNER_URL = USER_AUTH_QR + "Scanning.aspx";
 	//PC二维码轮询接口
-	public static final String QRCODE_STATE_URL = HOST + "User/Auth/Qr/ConfirmWait.aspx";
+	public static final String QRCODE_STATE_URL = USER_AUTH_QR + "ConfirmWait.aspx";
 	//PC二维码点击确认接口
-	public static final String QRCODE_LOGIN_URL = HOST + "User/Auth/Qr/ConfirmLogin.aspx";
+	public static final String QRCODE_LOGIN_URL = USER_AUTH_QR + "ConfirmLogin.aspx";
 	//直接打赏接口
-	public static final String REWARD_URL=HOST+"User/Order/Present.aspx";
+	public static final String REWARD_URL=USER_ORDER+"Present.aspx";
 	//更新version接口
 	public static final String VERSON_CHECKNOUSER_URL = HOST + "User/VersionCheckNoUser.aspx";
 	//获取充值记录列表
-	public static final String ADDMONEY_URL=HOST+"User/Order/List.aspx";
+	public static final String ADDMONEY_URL=USER_ORDER+"List.aspx";
 	//获取消费记录列表 
-	public static final String COSTLIST_URL=HOST+"User/Order/ConsumeList.aspx";
+	public static final String COSTLIST_URL=USER_ORDER+"ConsumeList.aspx";
 	//PayNow支付回调地址
-	public static final String PAYNOW_NOTIFY_URL=HOST+"User/Order/PayNow/Notify.aspx";
+	public static final String PAYNOW_NOTIFY_URL=USER_ORDER+"PayNow/Notify.aspx";
 	//充值设置列表
 	public static final String GET_FEE_LIST_URL=HOST+"user/order/feelist.aspx";
 	//普通包月购买接口
-	public static final String ORDER_NOVEL_URL=HOST+"User/Order/Novel.aspx";
+	public static final String ORDER_NOVEL_URL=USER_ORDER+"Novel.aspx";
 	//单章购买接口
-	public static final String ORDER_CHAPTER_URL=HOST+"User/Order/Chapter.aspx";
+	public static final String ORDER_CHAPTER_URL=USER_ORDER+"Chapter.aspx";
 	//支付订单查询接口
-	public static final String ORDER_DERAIL_URL=HOST+"User/Order/Detail.aspx";
+	public static final String ORDER_DERAIL_URL=USER_ORDER+"Detail.aspx";
 	//微信支付回调接口
-	public static final String WEICHAT_CALLBACK_URL=HOST+"User/Order/WeChat/Notify.aspx";
+	public static final String WEICHAT_CALLBACK_URL=USER_ORDER+"WeChat/Notify.aspx";
 	//支付宝支付回调接口
-	public static final String ALIPAY_CALLBACK=HOST+"User/Order/Alipay/Notify_2_0.aspx";
+	public static final String ALIPAY_CALLBACK=USER_ORDER+"Alipay/Notify_2_0.aspx";
 	//快捷支付类型接口
 	public static final String REWARD_TYPE_LIST_URL=HOST+"product/props/shortcutlist.aspx";
 	//红包列表
-	public static final String REDPACKET_LIST=HOST+"RedPacket/List.aspx";
+	public static final String REDPACKET_LIST=REDPACKET+"List.aspx";
 	//打开红包
-	public static final String REDPACKET_OPEN=HOST+"RedPacket/Open/Update.aspx";
+	public static final String REDPACKET_OPEN=REDPACKET+"Open/Update.aspx";
 	//红包详情
-	public static final String REDPACKET_DETAIL=HOST+"RedPacket/Detail.aspx";
+	public static final String REDPACKET_DETAIL=REDPACKET+"Detail.aspx";
 	//抢到红包列表
-	public static final String REDPACKET_OPEN_LIST=HOST+"RedPacket/Open/List.aspx";
+	public static final String REDPACKET_OPEN_LIST=REDPACKET+"Open/List.aspx";
 	//已发红包列表
-	public static final String REDPACKET_USER_LIST=HOST+"RedPacket/User/List.aspx";
+	public static final String REDPACKET_USER_LIST=REDPACKET+"User/List.aspx";
 	
 }
